The edit-profile screen always opens on the personal page. For corporate accounts, any flow that needs the user to complete business details, such as the chamber of commerce number, lands them on the wrong tab and leaves them to find the business tab themselves. Callers should be able to ask for the screen to open on the business page.

The current ways of opening the screen must behave exactly as they do now. Asking for the business page on an account without one should quietly show the personal page. A request to focus the required phone fields should still open the personal page.

Today the screen builds its pages in onCreateView. The personal page goes in first and the business page second, only when AppSettings.isCorporateAccount() is true. After setAdapter the code unconditionally calls viewPager.setCurrentItem(0, false), so the personal page is always the first thing a user sees. Neither the arguments nor the saved state has any way to say otherwise, because onCreate only reads "userData" and "focusRequiredPhoneFields".

The need is a starting page chosen by the caller. The fragment already carries its options through a Bundle, and the same keys are shared by the arguments and the saved state. So the natural home for the new option is one more key in that scheme. newInstance writes it, onCreate reads it into a field, and onSaveInstanceState writes it back.

I will add a three-argument newInstance that takes an initial tab. The existing two-argument form stays and delegates with the personal page. The activity and the action handler keep calling newInstance(profile, false) and newInstance(profile, true) and get what they get today.

To make the value readable at call sites, I will add two public constants, TAB_PERSONAL = 0 and TAB_BUSINESS = 1. These match the order in which onCreateView adds pages. Callers will have to use these names, so they are part of the option.

I considered letting callers pass a page index with no clamping, or an enum. An enum would need its own parceling, which the int stored with Bundle.putInt does not. Passing an unchecked index would break on accounts that are not corporate, where the adapter only has one page. So the clamping lives in onCreateView, where the real page count is known from tabsAdapter.fragments.size(). If the requested page is negative or not below that size, the screen falls back to TAB_PERSONAL.

There is a second rule. When focusRequiredPhoneFields is set, the phone fields that must be filled in are on the personal page, and that flag is passed only to the personal page. Opening the business page in that case would hide exactly what the user was sent to fill in. So the phone focus wins and forces the personal page. I will say both rules in the new method's doc comment, and in the comment above setCurrentItem. That comment currently claims the screen opens on the personal page, which will no longer always be true.

On reading the value back, onCreate uses bundle.getInt("initialTab", TAB_PERSONAL). The default matters because an arguments Bundle built before this option existed, or a saved state written by an older build, has no such key. It must behave as the old code did and open page 0. onSaveInstanceState also writes initialTab under the same key, so a recreated fragment asks for the same starting page. After recreation the ViewPager probably still restores the page the user was actually on through its own view state, which is applied after onCreateView. The stored value therefore only decides the first page shown, not later navigation. CustomerSaveClickListener jumping to the tab with an error is unaffected, since it calls setCurrentItem itself after the view exists.

Some examples. With newInstance(profile, false, TAB_BUSINESS) on a corporate account the adapter has two pages, so startPage is 1 and the business page shows first. Under the present lines the same request cannot even be made, and page 0 is shown. With the same call on a non-corporate account the adapter has one page, 1 >= 1, so startPage becomes 0 and the single personal page shows with the tab strip hidden, as now. With newInstance(profile, true, TAB_BUSINESS) the phone focus forces page 0. With the old newInstance(profile, true) the initial tab is TAB_PERSONAL and the result is page 0, identical to today.

A test should pin down these cases. The business page should open for a corporate account, with a fallback to personal when there is no business page. Phone focus should override the requested tab. Out-of-range values such as -1 or 5 should give page 0. A Bundle without the new key should open page 0. The two-argument factory should keep writing the same "userData" and "focusRequiredPhoneFields" keys.

@@ -43,6 +43,11 @@
 public class EditUserDetailsFragment extends Fragment {
     public static final String TAG = EditUserDetailsFragment.class.getSimpleName();
 
+    /** The personal page, always present as page 0. */
+    public static final int TAB_PERSONAL = 0;
+    /** The business page, present only for corporate accounts. */
+    public static final int TAB_BUSINESS = 1;
+
     /**
      * The profile being edited. onCreate sets it, and it is passed to each tab page and written
      * back in onSaveInstanceState.
@@ -52,6 +57,11 @@
      * Passed on only to the personal page, not to the business page.
      */
     public boolean focusRequiredPhoneFields;
+    /**
+     * The page the screen opens on, TAB_PERSONAL or TAB_BUSINESS. onCreate sets it, and it is
+     * written back in onSaveInstanceState.
+     */
+    public int initialTab;
 
     /**
      * The host activity, cast in onAttach and cleared in onDetach, so it is only usable between
@@ -87,12 +97,22 @@
      * (from the checkout dialogs).
      */
     public static EditUserDetailsFragment newInstance(CustomerProfile userData, boolean focusRequiredPhoneFields) {
+        return newInstance(userData, focusRequiredPhoneFields, TAB_PERSONAL);
+    }
+
+    /**
+     * Like the two-argument form, but opens on initialTab. TAB_BUSINESS falls back to the personal
+     * page for accounts without a business page, and focusRequiredPhoneFields always opens the
+     * personal page, where the phone fields are.
+     */
+    public static EditUserDetailsFragment newInstance(CustomerProfile userData, boolean focusRequiredPhoneFields, int initialTab) {
         EditUserDetailsFragment fragment = new EditUserDetailsFragment();
         // These keys must match the ones onCreate reads and onSaveInstanceState writes, because
         // either bundle can feed onCreate.
         Bundle args = new Bundle();
         args.putParcelable("userData", userData);
         args.putBoolean("focusRequiredPhoneFields", focusRequiredPhoneFields);
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +155,8 @@
         }
         userData = bundle.getParcelable("userData");
         focusRequiredPhoneFields = bundle.getBoolean("focusRequiredPhoneFields");
+        // Bundles written without this key open on the personal page, as before.
+        initialTab = bundle.getInt("initialTab", TAB_PERSONAL);
     }
 
     @Override
@@ -185,8 +207,13 @@
             tabLayout.setVisibility(View.GONE);
         }
         viewPager.setAdapter(tabsAdapter);
-        // Opens on the personal page without animating.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested page without animating. The phone focus needs the personal page,
+        // and a page this account does not have falls back to it as well.
+        int startPage = initialTab;
+        if (focusRequiredPhoneFields || startPage < 0 || startPage >= tabsAdapter.fragments.size()) {
+            startPage = TAB_PERSONAL;
+        }
+        viewPager.setCurrentItem(startPage, false);
         // Must follow setAdapter, because the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         // Runs after setupWithViewPager, since the tabs only exist from that point on.
@@ -225,5 +252,6 @@
         // the fragment is recreated.
         outState.putParcelable("userData", userData);
         outState.putBoolean("focusRequiredPhoneFields", focusRequiredPhoneFields);
+        outState.putInt("initialTab", initialTab);
     }
 }
